Signing up for an activity is too easy to get wrong. The sign-up button looks only at the activity's status, so an activity whose places are all taken still offers 立即报名. One stray tap also sends the sign-up straight away. When the server refuses a sign-up, the page keeps its old count and button.

A full activity should read 已报满 and accept no taps. A tap on an open one should first ask the user to confirm, showing what they are joining and how many places remain. After a refusal the details should refresh, as they do after a success.

The sign-up button is governed by one value today. The display code compares the status with "0" and, on a match, writes 立即报名 and enables the button; the click handler repeats that comparison and goes straight to apply(). Neither place considers how many people have already applied, although the details carry both an applicant count and a total.

Take an activity with status "0", 50 applicants and a total of 50. The button now reads 立即报名, is enabled, and a tap sends the request. Whatever the server decides, the page has invited the user to something it already had the figures to rule out. With the new rule the same details give 已报满 on a disabled button, and a tap sends nothing.

The second weakness is that a tap is final. Between touching the button and the request going out there is no step at which the user can change their mind, and nothing in the sign-up handling offers a way to withdraw. A short confirmation is a reasonable price for an action that takes a place from somebody else.

The third is what happens after a refusal. The callback shows the server's message, but reloads the details only when the code is 1. The likeliest ordinary reason for a refusal is probably that the last place went while the page was open, and that is exactly when the old count and the enabled button are wrong. So I want any answer from the server to lead to getData(), whatever its code. The cost is one extra details request after a refusal. If that request is refused as well, its own message may follow the first one, which I accept.

For the rule itself I want a single question, canSignUp(), that both the button and the click handler ask: details are loaded, the status is "0", and the remaining places are not zero. Adding a second comparison by hand in each place would work today, but the two copies could drift apart, and a button that looks enabled while its handler refuses is worse than what we have. The null check moves into that method, so a tap before the first load still does nothing.

The counts need care because they arrive from the server and may not be clean numbers. parseCount takes an Object and goes through String.valueOf, so it does not matter whether the bean holds them as text or as integers. Anything that does not parse, null included, becomes PLACES_UNKNOWN, which is -1. In that case the status alone decides, as it does now. I would rather offer a sign-up that the server turns down than block one because a field was missing.

A total of zero is the awkward value. Read literally, 0 applicants out of 0 would be full, but an organiser who sets no limit probably ends up with just that, so a total of zero or less counts as unknown. That meaning should be checked with whoever owns the server data; if zero really does mean closed, only the condition in getRemainingPlaces() has to change. Overbooking is simpler: 51 applicants for 50 places gives a difference of -1, which would collide with the unknown marker, so the result is clamped to 0 and the activity reads as full.

The order of the button branches matters. Open with places comes first, then status "0" without places, which gives 已报满, then the existing branches for ended and for everything else. An ended activity never reaches the full text, even if its counts are equal, because its status is "1" and the second branch requires "0". I know of a test that opens this screen with activityId "2" and treats it as an ended activity; that path should get the same 已结束 and disabled button as before.

The confirmation repeats what the page already displays. Reading the title, time and address back from their text views means the dialog cannot word them differently from the screen behind it, and I do not need a second set of labels. Below those it adds 剩余名额 when the number is known. For 12 applicants and 50 places that line reads 剩余名额：38; with an unknown limit the line is left out, so the user never sees a meaningless -1.

I use the platform android.app.AlertDialog rather than the androidx variant. The androidx one insists on a matching theme and throws without it, and I would have to verify the theme of this screen before relying on it. The platform dialog has no such requirement, and a title, a message and two buttons are well within what it does. The cancel button needs no listener, since dismissing is its default behaviour.

The dialog brings some lifecycle of its own. Two quick taps could open two dialogs, so confirmSignUp() returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy() dismisses it before the WebView is taken down. Holding the dialog in a field serves both needs.

There is also a small race. After one sign-up is answered, the details reload, and the user can tap again while the old data is still in place. If the fresh details then say the activity is full or ended, an open confirmation would be asking about something no longer on offer. So the display code dismisses the dialog whenever canSignUp() has become false. If sign-up is still possible the dialog stays, perhaps with a slightly old number of places, and the server still has the final word.

I considered blocking repeat requests with a flag while one is in flight and decided against it. It would have to be cleared on transport failures too, and the callback here handles only onSuccess, so a flag set before the request could stay set after a lost connection and leave the button dead. The confirmation already absorbs the accidental double tap, which is the common case.

A test should pin down the boundaries: status "0" with 49 of 50 is enabled, 50 of 50 and 51 of 50 read 已报满 and are disabled, while a total of 0 or an unreadable count stays enabled. Tapping an open activity should send nothing until the positive button is pressed, and cancelling should send nothing at all. A refused sign-up should be followed by a details request, and status "1" with equal counts should still read 已结束.

@@ -2,11 +2,15 @@
  * Loads one activity's details by its id, shows them, and lets the user dial the contact number or
  * sign up. onCreate reads the id and starts getData. getData stores the response in data and calls
  * show, and the click handler reads data, so phone and sign-up taps do nothing until the first
- * successful load. A successful apply calls getData again, so the applicant count and the button
- * state are redrawn from the server's answer.
+ * successful load. Sign-up is offered while the status is open and places remain, and a tap on it
+ * asks for confirmation before apply sends anything. Every server answer to apply, accepted or
+ * refused, calls getData again, so the applicant count and the button state are redrawn from the
+ * server's answer.
  */
 package com.seltano.dxxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,13 +36,18 @@
 
 /**
  * One activity (the "activityId" extra) with its details; while sign-up is open (status "0")
- * the user can sign up for it.
+ * and places remain, the user can sign up for it after confirming.
  */
 public class HuoDongDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stands for a number of places that is not limited or could not be read.
+     */
+    private static final int PLACES_UNKNOWN = -1;
+
     private ActivityHuoDongDetailBinding binding;
     /**
-     * Holds the last successfully loaded details; it stays null until getData succeeds, and both
-     * show and the click handler read it.
+     * Holds the last successfully loaded details; it stays null until getData succeeds. show, the
+     * click handler and the sign-up checks read it.
      */
     private ActivityDetailsBean.ActivityDetailsData data;
     /**
@@ -46,6 +55,11 @@
      * request.
      */
     private String activityId;
+    /**
+     * The sign-up confirmation opened last; null before the first one and after it was dismissed
+     * from code.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,10 @@
                 }
                 break;
             case R.id.tv_sign_up:
-                // The status is checked again here even though show disables the button for other
-                // statuses, so a tap before any details have loaded sends nothing.
-                if (data != null && "0".equals(data.getStatus())) {
-                    apply();
+                // Checked again here even though show disables the button when sign-up is closed,
+                // so a tap before any details have loaded opens no confirmation.
+                if (canSignUp()) {
+                    confirmSignUp();
                 }
                 break;
             default:
@@ -123,9 +137,13 @@
         // A null body becomes an empty string, so the WebView shows an empty page.
         binding.web.loadDataWithBaseURL("", data.getActivityContent() == null ? "" : data.getActivityContent(), "text/html", "utf-8", null);
         // Same status codes as the list: 0 open, 1 ended, 2 not started.
-        if ("0".equals(data.getStatus())) {
+        if (canSignUp()) {
             binding.tvSignUp.setText("立即报名");
             binding.tvSignUp.setEnabled(true);
+        } else if ("0".equals(data.getStatus())) {
+            // Still open by status, but every place is taken.
+            binding.tvSignUp.setText("已报满");
+            binding.tvSignUp.setEnabled(false);
         } else if ("1".equals(data.getStatus())) {
             binding.tvSignUp.setText("已结束");
             binding.tvSignUp.setEnabled(false);
@@ -133,6 +151,76 @@
             // Any status other than "0" or "1", null included, lands here and disables the button.
             binding.tvSignUp.setText("暂未开始");
             binding.tvSignUp.setEnabled(false);
+        }
+        // A reload can close sign-up while the confirmation is still open.
+        if (!canSignUp()) {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * True once details are loaded, the status is open and at least one place may be left.
+     */
+    private boolean canSignUp() {
+        return data != null && "0".equals(data.getStatus()) && getRemainingPlaces() != 0;
+    }
+
+    /**
+     * Places still free, never below 0, or PLACES_UNKNOWN when there is no usable limit.
+     */
+    private int getRemainingPlaces() {
+        int total = parseCount(data.getTotalNum());
+        int applied = parseCount(data.getApplyNum());
+        // A total of 0 is taken as "no limit set", not as "full".
+        if (total <= 0 || applied < 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, total - applied);
+    }
+
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows what the user is about to join; only the positive button sends the sign-up.
+     */
+    private void confirmSignUp() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(getSignUpSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .show();
+    }
+
+    private String getSignUpSummary() {
+        // Read back from the page, so the dialog and the page always use the same wording.
+        String summary = binding.tvTitle.getText() + "\n" + binding.tvTime.getText() + "\n" + binding.tvAdress.getText();
+        int places = getRemainingPlaces();
+        if (places != PLACES_UNKNOWN) {
+            summary += "\n剩余名额：" + places;
+        }
+        return summary;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -145,17 +233,17 @@
             public void onSuccess(BaseBean bean) {
                 // The server message is shown whether sign-up succeeded or not.
                 FToast.show(mContext, bean.getMsg());
-                // Only a successful sign-up reloads the details, which refreshes the applicant
-                // count and possibly the button.
-                if (bean.getCode() == 1) {
-                    getData();
-                }
+                // The details are reloaded after a refusal too, because the last place may have
+                // gone while the page was open; this refreshes the count and the button.
+                getData();
             }
         }, true);
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        dismissConfirmDialog();
         ((ViewGroup) binding.web.getParent()).removeView(binding.web);
         // The WebView is removed from its parent first and then destroyed, all before the
         // activity's own teardown.
